Music control can only step the volume one notch at a time, through volumeUp and volumeDown. Each step also fires volume key events. A paired device that wants a specific level, such as 50 %, has no way to set it. It also cannot learn the current or maximum music volume to show the user or to work out how many steps it needs. Callers should be able to read the current and maximum music volume, both as a raw index and as a percentage, and set an absolute level. Out-of-range values should be clamped rather than passed on to the system. The existing controls must keep working exactly as they do today.

The class drives playback in whatever app owns the media session by sending key events. Every public method, including the two volume ones, sends a key-down and then a key-up through sendMediaKey. For volume, adjustVolume sends KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN as a press and release. It then calls adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and FLAG_SHOW_UI. It also reads getStreamVolume into NowVolume and never uses it. Stepping is the only volume operation the class offers, and it cannot say where the volume stands.

This is a real gap for the protocol code that uses this class. Both device-facing handlers call volumeUp and volumeDown in response to remote commands. A watch or band that shows a volume slider, or that wants to jump to a given level, has nothing to call. Suppose the stream maximum is 15 and the current index is 3, and the device asks for half volume. A caller today would have to guess the current level and then call volumeUp about five times. Each call produces two key events plus a stream adjustment, and each one flashes the system volume panel. The key events and the direct adjustment may also both move the level, so a count of calls is probably not even a reliable count of steps. I am not changing that stepping behaviour here, because existing callers depend on it as it is.

What I want is a small set of absolute-volume operations next to the stepping ones. One reads the current music stream index. One reads the maximum index. One sets an index. Then there are percentage versions of the set and the read, because a remote device rarely knows the phone's stream range; ranges differ between devices, and 15 is only a common value. All of these talk to the AudioManager directly and send no key events. A key event can only nudge the volume; it cannot carry a target level. Sending volume keys in a loop to reach a target would repeat the current weakness many times over.

I considered extending adjustVolume with a step count, or reusing NowVolume to compute a target and loop adjustStreamVolume. setStreamVolume does the job in one call and shows the UI once, so a loop gains nothing. Tucking the logic into adjustVolume would also make that method serve two different contracts. The new methods stay separate, and adjustVolume keeps its key events and its single relative step. The only change inside adjustVolume is that it obtains the AudioManager through a small private helper, which the new methods share. That keeps the Context.AUDIO_SERVICE lookup and cast in one place for all the stream-level calls. It returns the same object as before, so the method behaves the same. I leave sendMediaKey's own lookup alone, because it sits inside its try block and the fallback depends on exactly that structure.

For the null case I follow what adjustVolume already does: if getSystemService gives no AudioManager, the stream change is skipped. The new methods return ints, so "nothing happened" needs a value. I use -1 for both the getters and the setters. A real volume index or percentage is never negative, so -1 cannot be mistaken for a level. That lets a protocol handler report failure back to the device without an exception.

The absolute setter clamps. Any value below zero becomes zero. Any value above getStreamMaxVolume becomes that maximum. It then calls setStreamVolume on STREAM_MUSIC with FLAG_SHOW_UI, so the user sees the same panel the stepping calls show. The setter returns the index it actually applied, so a caller that asked for 40 on a 15-step stream learns it got 15. With a maximum of 15, a request of -3 applies 0 and returns 0, and a request of 8 applies and returns 8.

The percentage setter clamps the percentage to 0 through 100 first. It then maps it onto the stream with Math.round(percent * max / 100f) and hands the result to the absolute setter. The float division makes it round to the nearest index instead of truncating. With max 15, 50 % gives 7.5, which rounds to 8. With truncation, 50 % would land on 7, and 99 % would give 14 instead of 15, which would feel wrong on a slider's top end. 0 % gives 0, and 100 % gives exactly 15. If the maximum cannot be read, the method returns -1 before touching anything.

The percentage getter maps the other way: Math.round(current * 100f / max). Current 7 out of 15 is 46.67 and reads back as 47. Current 8 reads back as 53, so setting 50 % and reading it back gives 53, not 50. That is inherent to a coarse stream, and callers should compare indices rather than percentages if they need exact round trips. A maximum of zero would divide by zero, so that case returns 0. If either value is unavailable, the getter returns -1.

The file's header comment currently says that each public call sends a key-down and a key-up through sendMediaKey. Once the absolute methods exist, that is no longer true. I reword it so that only the track, playback and volume step calls are described as sending key events. The comment now also says that the absolute calls only read or set the music stream through the AudioManager. The new methods get Javadoc in the same English style as the existing private methods, stating the clamping and the -1 result.

Nothing existing changes signature or behaviour. volumeUp, volumeDown, nextTrack, previousTrack, pauseMedia, stopMedia and playMedia keep their void returns and their exact key sequences. The two protocol classes that call them compile and behave as before. Hooking the new methods up to an actual protocol command is for those classes to do later. I place the raw getters after volumeUp and the setters and the percentage getter after volumeDown, so they sit beside the volume calls.

Since the repository probably has no instrumented tests around this class, these are the cases a test should pin down, using a mocked AudioManager with a maximum of 15. The absolute setter must clamp -3 to 0 and 40 to 15, and return the applied index. The percentage setter must turn 50 into index 8, 0 into 0, and 100 and 150 into 15. The percentage getter must turn a current index of 7 into 47. With a null AudioManager, every new method must return -1 without throwing. A maximum of zero must make the percentage getter return 0.

A test should also confirm that none of the new methods sends a media-button broadcast or calls dispatchMediaKeyEvent. It should confirm that volumeUp still produces its down and up key events followed by one ADJUST_RAISE. That keeps the old path covered now that it goes through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Simulates hardware media buttons so that the app handling playback skips, pauses, stops or
- * plays, and also steps the music volume. Each public call sends a key-down event and then a
- * key-up event through sendMediaKey. On KitKat and later that method delivers them through the
- * AudioManager, and it falls back to an ordered media-button broadcast when that is not possible.
- * The volume calls also adjust the music stream directly through the AudioManager.
+ * plays, and also steps the music volume or sets it to an absolute level. Each track, playback and
+ * volume step call sends a key-down event and then a key-up event through sendMediaKey. On KitKat
+ * and later that method delivers them through the AudioManager, and it falls back to an ordered
+ * media-button broadcast when that is not possible. The volume step calls also adjust the music
+ * stream directly through the AudioManager. The absolute volume calls send no key events; they
+ * read or set the music stream through the AudioManager alone.
  */
 package com.rd.rdutils.music;
 
@@ -60,6 +62,14 @@
     }
 
     /**
+     * Looks up the AudioManager used by the music stream calls. Returns null when the service is
+     * not available so that callers can skip the stream change instead of failing.
+     */
+    private static AudioManager getAudioManager(final Context context) {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
      * A volume key press and release in the requested direction is sent on every call,
      * before the music stream is stepped by one with the system volume UI shown.
      */
@@ -70,7 +80,7 @@
         // with no matching press.
         sendMediaKey(context, KeyEvent.ACTION_DOWN, volumeKey);
         sendMediaKey(context, KeyEvent.ACTION_UP, volumeKey);
-        AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager mAudioManager = getAudioManager(context);
         if (mAudioManager != null) {
             int NowVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             if (up) {
@@ -97,6 +107,28 @@
         adjustVolume(context, true);
     }
 
+    /**
+     * Returns the current music stream volume index, or -1 when no AudioManager is available.
+     */
+    public static int getVolume(final Context context) {
+        AudioManager mAudioManager = getAudioManager(context);
+        if (mAudioManager == null) {
+            return -1;
+        }
+        return mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Returns the highest music stream volume index, or -1 when no AudioManager is available.
+     */
+    public static int getMaxVolume(final Context context) {
+        AudioManager mAudioManager = getAudioManager(context);
+        if (mAudioManager == null) {
+            return -1;
+        }
+        return mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
     public static void previousTrack(final Context context) {
         sendMediaKey(context, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         sendMediaKey(context, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
@@ -120,4 +152,49 @@
     public static void volumeDown(final Context context) {
         adjustVolume(context, false);
     }
+
+    /**
+     * Sets the music stream to an absolute volume index with the system volume UI shown. Values
+     * below zero become zero and values above the maximum become the maximum. No key events are
+     * sent. Returns the index that was applied, or -1 when no AudioManager is available.
+     */
+    public static int setVolume(final Context context, int level) {
+        AudioManager mAudioManager = getAudioManager(context);
+        if (mAudioManager == null) {
+            return -1;
+        }
+        int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int clamped = Math.max(0, Math.min(level, max));
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, clamped, AudioManager.FLAG_SHOW_UI);
+        return clamped;
+    }
+
+    /**
+     * Sets the music stream volume from a percentage between 0 and 100, rounded to the nearest
+     * index. Returns the index that was applied, or -1 when no AudioManager is available.
+     */
+    public static int setVolumePercent(final Context context, int percent) {
+        int max = getMaxVolume(context);
+        if (max < 0) {
+            return -1;
+        }
+        int clampedPercent = Math.max(0, Math.min(percent, 100));
+        return setVolume(context, Math.round(clampedPercent * max / 100f));
+    }
+
+    /**
+     * Returns the current music stream volume as a percentage between 0 and 100, or -1 when no
+     * AudioManager is available.
+     */
+    public static int getVolumePercent(final Context context) {
+        int max = getMaxVolume(context);
+        int current = getVolume(context);
+        if (max < 0 || current < 0) {
+            return -1;
+        }
+        if (max == 0) {
+            return 0;
+        }
+        return Math.round(current * 100f / max);
+    }
 }
